The launch screen can open the main screen twice, or from the background. If the splash ad finishes while the app is in the background, or a delayed launch is still pending when the user returns, a second MainActivity can start. The main screen should open exactly once, only in the foreground.

Once the ad is shown, there are three ways to the main screen: the ad callback with a delay of zero, a runnable posted with the reported delay, and onResume after the stopped flag was set in onStop. openMainActivity has no memory of having run. It starts MainActivity and calls finish, but finish does not destroy the activity at once. Until onDestroy clears the handler, a pending runnable can still fire, and a late ad callback can still call in. The callback also ignores the stopped flag, so it happily starts MainActivity while the app is in the background.

Take a delay of 1500 with the user leaving at 500 ms and coming back at 1000 ms. Today onResume opens the main screen and finishes. The runnable is still queued, and if it fires before onDestroy a second MainActivity is stacked on top. If instead the user stays away until 3000 ms, the runnable fires at 1500 in the background. It starts MainActivity from there, which the platform may refuse or which pops up unasked. With the change, the runnable at 1500 sees the stopped flag and does nothing, and onResume at 3000 opens the main screen once. In the first case, opening the main screen from onResume also cancels the pending runnable.

I keep onResume as the single owner of the return path. The callback and the posted runnable check the stopped flag and step aside. openMainActivity itself refuses to run once isFinishing() is true, and it clears the handler before it starts anything. I thought about adding a separate "launched" field. isFinishing already records exactly this, because openMainActivity is the only place that calls finish. Inside the anonymous classes I qualify the call as WelcomeActivity.this.isStopped() so the callback type cannot shadow it.

The VIP and ad-disabled paths run in onCreate with the flag still false and the activity not finishing, so they behave as before. The header comment describes the callback's behaviour, so it needs a sentence about the stopped case and the single launch. A Robolectric test should drive the callback while the activity is stopped and then resume it. It should assert that exactly one MainActivity intent is started, and that none is started before the resume.

@@ -3,7 +3,8 @@
  * splash ad when the ad switch is enabled, and otherwise go straight there. The ad callback opens
  * the main screen either at once or after the delay it reports, posted on a main-thread handler. A
  * stopped flag set in onStop makes the next onResume open the main screen, so coming back to the
- * app skips the rest of the ad.
+ * app skips the rest of the ad; while stopped, the callback leaves the launch to that onResume.
+ * The main screen is opened only once, whichever path reaches it first.
  */
 package com.torveren.videoconvert.ui.activity;
 
@@ -62,6 +63,11 @@
         SplashAd.setListener(this, new SplashAdCallback() {
             @Override
             public void onSplashFinished(long delayMillis) {
+                // While stopped the app is in the background; onResume opens the main screen
+                // when the user returns, so nothing is started from here.
+                if (WelcomeActivity.this.isStopped()) {
+                    return;
+                }
                 // A delay of zero launches immediately; any other value, such as 1500, waits that
                 // many milliseconds.
                 if (delayMillis == 0) {
@@ -70,7 +76,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            openMainActivity();
+                            if (!WelcomeActivity.this.isStopped()) {
+                                openMainActivity();
+                            }
                         }
                     }, delayMillis);
                 }
@@ -81,6 +89,12 @@
     }
 
     private void openMainActivity() {
+        // Once finishing, MainActivity has already been started; a late ad callback or a pending
+        // delayed launch must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
